When the status folder is missing or unreadable, or holds no videos, the video grid just stays blank once the spinner stops. The user cannot tell whether the scan failed, the folder does not exist, or there is simply nothing to show yet. An empty listing should end with a short message, and that message should tell a missing folder apart from an empty one.

The scan task lists the fixed hidden statuses folder in doInBackground. It keeps the paths that StatusUtils.isVideo accepts in the found list, and onPostExecute adds them to the adapter and stops the refresh spinner. When f.listFiles() returns null, because the folder is missing or not a readable directory, found stays empty. It also stays empty when the folder exists but holds no videos. In both cases onPostExecute adds nothing and clears the spinner, so the user sees an empty grid with no explanation. The two causes need different actions from the user, but the code treats them the same and says nothing.

The distinction has to be made in the background, because touching the filesystem on the UI thread is exactly what the task avoids. doInBackground already has the answer: the files array is null precisely when the folder cannot be listed. I plan to record that in a boolean field beside found. It gets written once in doInBackground and read in onPostExecute, so it has the same cross-thread handoff that found already relies on. Calling f.isDirectory() again in onPostExecute would be simpler, but it would put disk I/O on the main thread. A layout-based empty view would need a view in the inflated layout that I cannot count on, so a Toast fits better. Toast is already the feedback style for save and delete here, and it is already imported.

onPostExecute then shows a short Toast when found is empty. It says "Status folder not found" when listing failed and "No status videos yet" when it succeeded. The task is static and holds the fragment, so it can read the fragment's private activity field directly. The Toast is guarded with videoFragment.isAdded() and a null check on activity. That way a listing that finishes after the fragment has been detached does not try to show anything. Cancelled tasks never reach onPostExecute, so a scan that reloadVideos replaces stays silent, and only the scan that actually fills the grid speaks.

Two examples. With an existing folder that has no video files, files is a non-null array (possibly empty) and found is empty. Today that gives a blank grid. Afterwards it gives the same blank grid plus "No status videos yet". With the folder absent, listFiles returns null. Today that is again a blank grid; afterwards the toast reads "Status folder not found". A folder with two videos fills the adapter with two paths exactly as now, and no toast appears.

One case to accept: deleting every video runs reloadVideos, so the "Done! :)" toast is followed by "No status videos yet". That is accurate, because the folder really is empty now. Adapter contents, spinner handling and the static actionMode that other code and tests inspect are untouched. A test should pin three things: the missing-folder message, the empty-folder message, and that no toast is shown when found is non-empty.

@@ -496,6 +496,11 @@
          * background writes visible to the UI thread.
          */
         private final ArrayList<String> found = new ArrayList<>();
+        /**
+         * True when the folder could be listed; written only in doInBackground and read in
+         * onPostExecute to choose the message for an empty listing.
+         */
+        private boolean folderListed;
 
         public MediaScanTask(final VideoListFragment videoFragment, final SwipeRefreshLayout refreshLayout, VideoAdapter adapter) {
             this.videoFragment = videoFragment;
@@ -521,6 +526,8 @@
             // listFiles returns null when the path is not a readable directory, and the code then
             // lists nothing.
             final File[] files = f.listFiles();
+            // Remembered so an empty result can say whether the folder itself was missing.
+            folderListed = files != null;
             if (files != null && files.length >= 1) {
                 // Newest first: files modified at times 10, 30 and 20 end up in the order 30, 20,
                 // 10.
@@ -555,6 +562,12 @@
                     refreshLayout.setRefreshing(false);
                 }
             }
+            // An empty listing is explained instead of leaving a blank grid, telling a missing or
+            // unreadable folder apart from one without videos. Skipped once the fragment is gone.
+            if (found.isEmpty() && videoFragment.isAdded() && videoFragment.activity != null) {
+                String message = folderListed ? "No status videos yet" : "Status folder not found";
+                Toast.makeText(videoFragment.activity, message, Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(aVoid);
         }
     }
